Tapping the fullscreen button on a video in the app does nothing useful. The page asks the browser for fullscreen, but the chrome client never takes the view it is handed. The video stays small inside the page and the page is left waiting for a fullscreen exit that never comes. Page videos should fill the whole window with the status and navigation bars hidden and the screen kept awake. The back gesture should leave fullscreen rather than navigate the page. Afterwards the page, bars and screen setting should return to how they were.

Today the handler covers three page prompts, geolocation, camera capture and file choosing, plus loading progress. It does not handle onShowCustomView or onHideCustomView, so those fall through to the base WebChromeClient, whose versions do nothing. When a page calls requestFullscreen on a video, WebView creates a view holding the video surface and hands it to onShowCustomView. It expects the app to put that view on screen and later call the callback's onCustomViewHidden. With the empty default, the view is probably never attached and the callback is never called, so the page believes it is in fullscreen while the user still sees the inline player.

Everything needed is already within reach of this class. The handler holds the activity, and from it I can reach the window, the decor view and the binding's swipeRefreshLayout, which the progress code already casts to SwipeRefreshLayout. I can keep the fullscreen state here rather than in the activity. The file's own habit is to park pending permission state in activity fields, but nothing outside this class needs to read the fullscreen state, so private fields here are enough.

The state I need is the custom view and its CustomViewCallback, plus what I change and must put back: the decor view's system UI flags, the visibility of the swipe-refresh layout, and whether FLAG_KEEP_SCREEN_ON was already set on the window. I record that last flag as a boolean. On exit I clear the flag only if it was not set before, so I never undo something the activity did on its own.

For placing the view I attach it to the decor view with MATCH_PARENT on both sides. The decor view is a FrameLayout, so the new child sits on top of the whole activity layout: top bar, progress bar and all. The other option would be to reach into the activity's layout and swap the WebView out of its parent. That would mean knowing the layout's structure, and moving the WebView can reset its state. The decor view needs nothing from the layout.

The swipe-refresh layout, which probably holds the WebView, goes to INVISIBLE rather than GONE. INVISIBLE keeps its size, so the page is not relaid out behind the video and the scroll position is where the user left it on exit. Hiding it at all keeps it from being reached by accessibility and touch while the video covers it. I save its earlier visibility and restore that value rather than forcing VISIBLE.

For the bars I use setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. These flags are deprecated on newer releases but still honoured, and they need no new dependency. A later move to WindowInsetsControllerCompat from androidx.core is possible, but the saved-and-restored flag value is the simplest thing to get right first.

I considered also unlocking rotation so a video can turn landscape. If the activity does not declare orientation in its config changes, a rotation would probably recreate the activity and the WebView, losing both the page and the fullscreen state. I leave orientation alone.

Back handling matters, because MainActivity most likely maps back to WebView history or closing. While a video is fullscreen, back should only leave fullscreen. Since the activity uses result launchers, it is a ComponentActivity, so I can add an OnBackPressedCallback to its OnBackPressedDispatcher when fullscreen starts and remove it when fullscreen ends. The dispatcher runs the most recently added callback first, so this one takes precedence over any the activity registered earlier. Registering it with the activity as lifecycle owner means it goes away with the activity. If MainActivity overrides onBackPressed without calling super, the dispatcher would not run; that still has to be checked.

Two edge cases follow from the platform's contract. If a second onShowCustomView arrives while one view is showing, I end the new one at once with onCustomViewHidden and keep the current one; the docs ask apps to do exactly this. If onHideCustomView arrives with no view showing, for example a page exit after back already restored things, it returns early. In onHideCustomView I clear the fields before calling the saved callback. If the page immediately requests fullscreen again from that call, it finds the handler idle rather than half-torn-down.

The page can leave fullscreen on its own, through exitFullscreen or the player's button. WebView then calls onHideCustomView itself, and the same restore runs. Calling onCustomViewHidden in that path as well is harmless and keeps one code path for every way out.

I add two small public methods: one that reports whether a video is fullscreen and one that leaves fullscreen. The back callback uses the exit method, and the activity could later call either, for instance when it pauses. MainActivity subclasses this handler as an anonymous Kotlin object, so the two overrides and the new methods are not final. If that object already overrides onShowCustomView or onHideCustomView, it still compiles and its version wins, and nothing a caller does today changes. The permission, progress and file chooser paths are untouched.

As an example, take a page with a video element where the user taps the fullscreen control. Today onShowCustomView receives a view and a callback and nothing happens, so the inline player stays about the size it had in the page. With the new code, the decor view gains one child covering the window and the swipe-refresh layout turns INVISIBLE. The system UI flags become the immersive set, and the window gains the keep-screen-on flag.

Pressing back then runs the new callback before the activity's own handling. The child is removed, visibility returns to the saved value (VISIBLE in the usual case), and the flags return to the saved value, usually 0. The keep-screen-on flag is cleared because it was not set before. The page keeps its URL and history, where today back would probably leave the page.

A test should pin down the following. After onShowCustomView the decor view has one extra child and the content is INVISIBLE. A second show call invokes onCustomViewHidden on the second callback only. Back after show restores the saved flags and visibility and calls the first callback exactly once. A later onHideCustomView is a no-op, and a window that already had FLAG_KEEP_SCREEN_ON keeps it after exit.

@@ -1,22 +1,32 @@
 /*
  * WebChromeClient that answers page prompts for geolocation, camera capture and file choosing on
- * behalf of MainActivity, and mirrors loading progress into the top bar and the swipe-refresh
- * spinner. Each permission prompt is first checked against the activity's allowed-origin rule. It
- * is answered at once when the app already holds the system permission. Otherwise it is parked in
- * an activity field while a permission launcher runs, and the launcher's result finishes it. Only
- * one prompt of each sort is parked at a time: a new one refuses or empties the older first.
+ * behalf of MainActivity, mirrors loading progress into the top bar and the swipe-refresh
+ * spinner, and shows page video in fullscreen. Each permission prompt is first checked against
+ * the activity's allowed-origin rule. It is answered at once when the app already holds the
+ * system permission. Otherwise it is parked in an activity field while a permission launcher
+ * runs, and the launcher's result finishes it. Only one prompt of each sort is parked at a time:
+ * a new one refuses or empties the older first.
+ *
+ * Fullscreen video is laid over the whole window in the activity's decor view, with the system
+ * bars hidden and the screen kept on. Back leaves it, and the page, the bars and the screen flag
+ * are put back as they were.
  */
 package webview;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,8 +39,98 @@
 
    public final MainActivity activity;
 
+   // Fullscreen video state; the view and callbacks are null while the page is shown normally.
+   private View customView;
+   private WebChromeClient.CustomViewCallback customViewCallback;
+   private OnBackPressedCallback customViewBackCallback;
+   private int savedSystemUiVisibility;
+   private int savedContentVisibility;
+   private boolean savedKeepScreenOn;
+
    public WebChromeHandler(final MainActivity activity) {
       this.activity = activity;
+   }
+
+   @Override
+   public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+      if (view == null || callback == null) {
+         return;
+      }
+
+      // Only one fullscreen view can be shown; a second request is ended at once, as the platform
+      // expects, and the current one stays.
+      if (this.customView != null) {
+         callback.onCustomViewHidden();
+         return;
+      }
+
+      final MainActivity act = this.activity;
+      final Window window = act.getWindow();
+      final ViewGroup decor = (ViewGroup) window.getDecorView();
+      final View content = (SwipeRefreshLayout) act.binding.swipeRefreshLayout;
+
+      this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+      this.savedContentVisibility = content.getVisibility();
+      this.savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+      this.customView = view;
+      this.customViewCallback = callback;
+
+      decor.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // INVISIBLE rather than GONE keeps the page laid out, so its scroll position survives.
+      content.setVisibility(View.INVISIBLE);
+      decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+      // Added last, so it runs before the activity's own back handling while the video is
+      // fullscreen.
+      this.customViewBackCallback = new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            WebChromeHandler.this.exitCustomView();
+         }
+      };
+      act.getOnBackPressedDispatcher().addCallback(act, this.customViewBackCallback);
+   }
+
+   @Override
+   public void onHideCustomView() {
+      final View view = this.customView;
+      if (view == null) {
+         return;
+      }
+
+      final MainActivity act = this.activity;
+      final Window window = act.getWindow();
+      final ViewGroup decor = (ViewGroup) window.getDecorView();
+
+      decor.removeView(view);
+      ((SwipeRefreshLayout) act.binding.swipeRefreshLayout).setVisibility(this.savedContentVisibility);
+      decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+      if (!this.savedKeepScreenOn) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+
+      if (this.customViewBackCallback != null) {
+         this.customViewBackCallback.remove();
+      }
+
+      final WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+      this.customView = null;
+      this.customViewCallback = null;
+      this.customViewBackCallback = null;
+
+      // Told last, after the fields are cleared, so a page that asks for fullscreen again from
+      // this call finds the handler idle.
+      if (callback != null) {
+         callback.onCustomViewHidden();
+      }
    }
 
 
@@ -172,4 +272,14 @@
       act.openFileChooser();
       return true;
    }
+
+   // Whether a page video is currently shown fullscreen over the window.
+   public boolean isShowingCustomView() {
+      return this.customView != null;
+   }
+
+   // Leaves fullscreen video, if shown, and puts the page back as it was.
+   public void exitCustomView() {
+      this.onHideCustomView();
+   }
 }
